When the surah list is narrowed to a search result, every row is renumbered from 1, because the number shown is just the row's position in whatever list the adapter holds. A search for one surah therefore shows it as "1" instead of its real place in the Quran, which is misleading. Users need the list to be searchable by either the English or the Arabic name, and each row should keep the surah's true number. Clearing the search should bring back the full list. Replacing the list through `updateNames` should behave as it does today.

Today the adapter holds one list, `surahNames`, and `onBindViewHolder` writes `String.valueOf(i + 1)` into `rowNumber`. The number is the position in the current list and nothing more. `updateNames` swaps in a copy of whatever it is given. The activity that owns the adapter calls `updateNames(surahNames)` for the whole list and `updateNames(temp)` for a reduced one, which is probably its search result. Once the list is reduced, the connection between a row and the surah's real number is lost. The adapter only sees a shorter list and numbers it 1, 2, 3. The real numbers come from positions in the full list, and the full list is gone by then.

Say the full list starts with entries whose English halves are Al-Fatiha, Al-Baqarah and Al-Imran, each followed by a comma and its Arabic half. A search for "imran" that goes through `updateNames(temp)` leaves a one-element list, and the row shows "1". Under the new behaviour the adapter searches its own full list. It finds the match at index 2 and records 3 as that row's number, so the row shows "3". With an empty query every entry matches and gets i + 1, which is exactly today's numbering.

The fix has to happen inside the adapter. It is the only place that can remember both the full list and where each visible entry came from. I keep `allSurahNames` as the list to search, and `surahNumbers` as the 1-based number of each shown row. A new public `filterNames(String query)` walks `allSurahNames` and matches on the whole stored "english,arabic" string. That means a query hits either half without any change to how entries are split. It puts the matches into a fresh `surahNames` and their numbers into `surahNumbers`, then calls `notifyDataSetChanged`. Matching lowercases both sides with `Locale.getDefault()` and trims the query, so "Imran " and "imran" behave the same. That needs a `java.util.Locale` import. Lowercasing leaves Arabic text unchanged, so Arabic queries work as plain substring matches.

Another option would be to fix the activity so it passes numbers along with `temp`. That would mean changing the stored entry format or adding a second parallel list at every call site. The "english,arabic" format is read in `onBindViewHolder` and probably elsewhere, so I leave it alone. Keeping the numbering in the adapter also keeps `onBindViewHolder` simple. It asks a public `getSurahNumber(position)` for the number and no longer computes it inline.

`surahNumbers` is null whenever no filter is active, and `getSurahNumber` then falls back to position + 1. I prefer this to filling the list with 1..n in the constructor. The constructor keeps the caller's list by reference, just as it does today. The activity may well add to `surahNames` after constructing the adapter, and then `getItemCount` would grow past a precomputed numbers list, and binding the extra rows would go out of bounds. With null as the "sequential" marker, that cannot happen. For the same reason the constructor points `allSurahNames` at the caller's list instead of copying it. A filter then sees entries the caller added later. `filterNames` always builds a new `surahNames`, so the caller's list is never written to.

`updateNames` keeps its contract: it takes a copy, drops any filter, and redraws. It now also makes that copy the searchable full list and resets `surahNumbers` to null. The activity's `updateNames(temp)` therefore still shows `temp` numbered from 1, exactly as today. A later `filterNames` call searches `temp`, because `updateNames` replaces the list the adapter knows about. I put that in the comment on `updateNames`, and I rewrite the "1-based: index 0 shows 1" comment in `onBindViewHolder`, since that is now only true when no filter is active.

There are edge cases. A query that matches nothing gives an empty list and zero rows, which is correct. A query containing a comma can match across the boundary between the two halves. That is harmless and follows from matching the raw entry. Entries without a comma still throw on `split[1]` at bind time, just as they do now. Filtering does not make that worse, and it is outside this change. The log line before `split[1]` is read stays where it is.

Something else still has to be checked. `SurahEnglishClickListener` receives the adapter and the holder, and probably decides which surah to open from the holder's position. Under a filter, that position no longer matches the surah. `getSurahNumber` is public so the listener can ask for the real number. Moving the listener over to it, and having the activity call `filterNames` instead of building `temp`, are follow-ups in those files.

A test should build the adapter with three entries and call `filterNames` with "imran". It should then assert one item and `getSurahNumber(0) == 3`. It should also check that `filterNames("")` restores three items numbered 1 to 3, that a query matching the Arabic half finds the right entry, and that `updateNames` with a two-element list gives numbers 1 and 2 even after a filter was active.

@@ -17,10 +17,15 @@
 import com.parityzone.findqibladirection.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SurahNamesLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<String> surahNames;
+    // The list that filterNames searches, and the 1-based surah number of each shown row. A null
+    // surahNumbers means no filter is active and rows are numbered by position.
+    private ArrayList<String> allSurahNames;
+    private ArrayList<Integer> surahNumbers;
 
     public class SurahNamesLogViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +46,8 @@
     public SurahNamesLogAdapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
         this.surahNames = arrayList;
+        this.allSurahNames = arrayList;
+        this.surahNumbers = null;
     }
 
     @Override
@@ -51,8 +58,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SurahNamesLogViewHolder holder = (SurahNamesLogViewHolder) viewHolder;
-        // Numbers are 1-based: index 0 shows "1".
-        holder.rowNumber.setText(String.valueOf(i + 1));
+        // Rows show the surah's number in the full list; without a filter, index 0 shows "1".
+        holder.rowNumber.setText(String.valueOf(getSurahNumber(i)));
         String str = this.surahNames.get(i);
         // Entries are stored as "english,arabic".
         String[] split = str.split(",");
@@ -75,10 +82,39 @@
 
     public void updateNames(ArrayList<String> arrayList) {
         // The adapter keeps its own copy, so later edits to the caller's list do not show until
-        // updateNames runs again.
+        // updateNames runs again. The copy also becomes the list that filterNames searches, and
+        // any active filter is dropped, so rows are numbered from 1 again.
         this.surahNames = new ArrayList<>();
         this.surahNames.clear();
         this.surahNames.addAll(arrayList);
+        this.allSurahNames = this.surahNames;
+        this.surahNumbers = null;
         notifyDataSetChanged();
     }
+
+    // Shows only the entries whose English or Arabic half contains the query, ignoring case.
+    // Each row keeps its number from the full list. An empty query shows every entry again.
+    public void filterNames(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < this.allSurahNames.size(); i++) {
+            String entry = this.allSurahNames.get(i);
+            if (needle.isEmpty() || entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+                numbers.add(i + 1);
+            }
+        }
+        this.surahNames = matches;
+        this.surahNumbers = numbers;
+        notifyDataSetChanged();
+    }
+
+    // The 1-based surah number shown at the given row, which stays correct while a filter is active.
+    public int getSurahNumber(int position) {
+        if (this.surahNumbers == null) {
+            return position + 1;
+        }
+        return this.surahNumbers.get(position);
+    }
 }
